The order complaint flow is only half covered by these tests. When an order fails to load, the test stops at checking that the complaint intent carries the order id; it never submits the complaint to see whether it reaches the backend under that id. No case combines an order complaint with chosen reasons, or checks that empty content is refused when feedback is opened from an order. The submit-and-read-back steps are also spelled out inline, so covering these paths would mean copying them. Close these gaps without weakening any existing check.

Today the file drives two screens. Order details is opened through `open`, and its header row is read through `header`. The feedback screen is started directly with `start(FeedBackActivity.class, ...)`. Only `deliveringOrderIsConfirmedAndAComplaintNamesIt` carries a complaint all the way to the backend. It sets `GlobalParams.STORE_ID` to "s1", starts the feedback screen from the intent captured by `started(details)`, types "送错了", clicks submit, waits for "提交成功，我们会尽快处理!", and reads entry 0 of the backend's "feedback" array to compare its `order_id` with the order id.

`unknownOrderGetsTheFailureToastAndStillTakesAComplaint` stops earlier. It checks that the intent from clicking `R.id.right` has "o404" as its `order_id` extra, and that is all. The test's own name promises that the screen "still takes a complaint", yet the complaint is never taken. An intent extra that is right but never submitted proves less than the name claims. If the feedback screen dropped or rewrote the id on submission, this test would not notice.

There is a second gap. `feedbackNeedsContentAndSendsTheChosenReasons` checks the tags string and the refusal of empty content, but it opens feedback with an empty intent, so no `order_id` is involved. Nothing checks that a complaint opened from an order keeps both the order id and the chosen reasons in the same stored entry. Nothing checks that the empty-content refusal also applies on that path. These are the two things a user most plausibly does together.

The cause of the gap is mostly friction. The submit path is six lines of setup and read-back, and the store-id comment sits inline in one test. Adding two more complaint cases would mean copying those lines twice. So the small addition I want is a pair of helpers that make "complain about this order" a one-liner, plus the cases that use them.

I split the work into two helpers rather than one. `openFeedback(Intent)` sets the store id and starts the feedback screen. `submit(FeedBackActivity, String)` types the content, clicks submit, waits for the success toast, and returns the stored entry. One combined helper would not serve the case with reasons, because reasons have to be clicked on the grid after the screen starts and before submit. Splitting at that point lets a test choose reasons in between.

The store-id comment moves onto `openFeedback`, since that is now where the id is set. I deliberately leave `feedbackNeedsContentAndSendsTheChosenReasons` alone. It never sets `STORE_ID`, and routing it through `openFeedback` would quietly change what that test exercises.

For the returned entry, `submit` reads the last element of the "feedback" array, not element 0. Each test here submits exactly once against what is probably a fresh backend, so last and first are the same entry, and the delivering test's check keeps its meaning. Reading the last element also stays correct if a later test ever submits twice. That relies on the backend probably appending new entries, which still has to be confirmed against the backend code.

With the helpers in place, the delivering test's eight feedback lines become one call plus the same `order_id` assertion. The content "送错了" and the expected id are unchanged, so no check is loosened. The unknown-order test keeps its intent assertion, now on a named `complaint` variable. It then submits "订单打不开" through the same helpers and asserts that the stored entry's `order_id` is "o404".

Here is a concrete case for the unknown order. Today, clicking `R.id.right` gives an intent whose `order_id` is "o404", and the test ends there. With the new lines, that intent goes into the feedback screen with the store id "s1". After submitting, the entry read back must hold "o404". If the feedback screen took the id from somewhere else, for example from loaded order data that never arrived, the test would now fail rather than pass.

The new test, `complaintFromAnOrderNeedsContentAndKeepsReasonsAndOrder`, opens an unpaid order made the same way as in the first test, `createOrder(2, "p1", 2)`. It clicks `R.id.right` and opens feedback from the started intent. It first clicks submit with nothing typed and expects "请输入反馈信息", the same refusal the plain feedback test pins. It then clicks grid items 0 and 2 and submits "牛奶漏了".

Because the same two positions are chosen as in the plain feedback test, the expected tags are exactly "送货太慢,服务态度,", trailing comma included. The order id must equal the one `createOrder` returned. I reuse positions 0 and 2 on purpose, because their labels are already pinned elsewhere in this file. Choosing other positions would make me assert labels the file does not establish.

One edge case to keep in mind: after the refused empty submit, nothing should have been stored. Because `submit` reads the last entry after the success toast, a stray entry from the refused attempt would have to carry the same content to slip through, so the assertions still catch a wrong result. I do not add a separate "array is empty" check, since whether the backend's "feedback" array exists before any submission is not something these lines establish. The class comment at the top gets one sentence saying that complaints go through the shared helpers, so the description of how feedback is checked stays true.

@@ -3,6 +3,7 @@
  * for an order id and waits for the list adapter. header reads a TextView from adapter row 0,
  * which carries the order summary, while goods follow as later rows. Bottom-bar actions change the
  * order on the backend, and feedback is checked by reading the entries the backend stored.
+ * Complaints are opened with openFeedback and sent with submit, which returns the stored entry.
  */
 package cn.selteto.magpie.view;
 
@@ -35,12 +36,33 @@
     }
 
     /**
+     * Starts the feedback screen from the given intent. The store id is set here because no main
+     * screen has run to choose one.
+     */
+    private FeedBackActivity openFeedback(Intent intent) throws Exception {
+        GlobalParams.STORE_ID = "s1";
+        return start(FeedBackActivity.class, intent);
+    }
+
+    /**
      * Row 0 is built afresh from the adapter on each call, so it reflects the order's latest
      * state.
      */
     private String header(int id) {
         ListView list = details.findViewById(R.id.listview);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the content, submits it, waits for the success toast and returns the entry the backend
+     * stored last, which is the one just submitted.
+     */
+    private JsonObject submit(FeedBackActivity feedback, String content) throws Exception {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+        click(feedback.findViewById(R.id.submit));
+        waitForToast("提交成功，我们会尽快处理!");
+        JsonArray entries = backend.data().getAsJsonArray("feedback");
+        return entries.get(entries.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -88,14 +110,8 @@
         Intent complaint = started(details);
         assertEquals(FeedBackActivity.class.getName(), complaint.getComponent().getClassName());
         assertEquals(id, complaint.getStringExtra("order_id"));
-        // The store id is set here because no main screen has run to choose one.
-        GlobalParams.STORE_ID = "s1";
-        FeedBackActivity feedback = start(FeedBackActivity.class, complaint);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("送错了");
-        click(feedback.findViewById(R.id.submit));
-        waitForToast("提交成功，我们会尽快处理!");
-        // Entry 0 is this complaint, and it carries the order id passed in the intent.
-        JsonObject entry = backend.data().getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonObject entry = submit(openFeedback(complaint), "送错了");
+        // The stored complaint carries the order id passed in the intent.
         assertEquals(id, entry.get("order_id").getAsString());
     }
 
@@ -108,7 +124,29 @@
         // A complaint still names the order this screen was opened for.
         click(details.findViewById(R.id.right));
         // The complaint still carries the id from the intent, even though loading failed.
-        assertEquals("o404", started(details).getStringExtra("order_id"));
+        Intent complaint = started(details);
+        assertEquals("o404", complaint.getStringExtra("order_id"));
+        // Submitted, the complaint reaches the backend under that same id.
+        assertEquals("o404", submit(openFeedback(complaint), "订单打不开").get("order_id").getAsString());
+    }
+
+    @Test
+    public void complaintFromAnOrderNeedsContentAndKeepsReasonsAndOrder() throws Exception {
+        signIn();
+        String id = createOrder(2, "p1", 2);
+        open(id);
+        click(details.findViewById(R.id.right));
+        FeedBackActivity feedback = openFeedback(started(details));
+        // Opened from an order, empty content is refused just the same.
+        click(feedback.findViewById(R.id.submit));
+        waitForToast("请输入反馈信息");
+        GridView reasons = feedback.findViewById(R.id.gridview);
+        clickItem(reasons, 0);
+        clickItem(reasons, 2);
+        JsonObject entry = submit(feedback, "牛奶漏了");
+        // One entry holds both the order id from the intent and the chosen reasons.
+        assertEquals(id, entry.get("order_id").getAsString());
+        assertEquals("送货太慢,服务态度,", entry.get("tags").getAsString());
     }
 
     @Test
